In `TwoArgRunnable.run`, the kind 6 case mixes two jobs: it dispatches by kind and hands results to the UI thread, and it also runs the whole GPU filter pipeline inline. The filter pass should be its own step that can be read and tested apart from the threading. Results must not change.

For kind 6, `run` casts `first` to `ResultCallbackAdapter` and `second` to `FilterChain`, both before a try block. It starts from `adapter.fragment.sourceBitmap` and loops over `chain.filters`. For each filter it builds a fresh `GPUImage` from the fragment's context, sets the image and filter, and replaces the bitmap with `getBitmapWithFilterApplied`. It then posts a `ResultApplyTask` through `editorHost.runOnUiThread`. Any Throwable is printed. The pipeline rules are explained in a comment sitting in the middle of the switch, which makes the switch the longest and hardest case to scan. The pure computation cannot be reached without also posting to the UI thread.

I will move the loop into a private static method `applyChain(adapter, chain)` that returns the final bitmap. The kind 6 case will shrink to the casts, one call, and the `runOnUiThread` post. The comment about ordering, fresh `GPUImage` instances and the empty chain moves onto the method as its doc, where it describes that method's contract.

I considered passing only a context and a bitmap so the helper would not depend on the adapter. That needs a new `Context` import and changes how the fragment fields are reached, so I will keep the adapter as the parameter and use the same field accesses as today. I also considered reusing one `GPUImage` across all filters. That would alter how each pass is set up, which is a behaviour change and not a refactor, so each filter still gets its own instance.

Edge cases stay the same. An empty chain returns `sourceBitmap` itself, and that exact object is handed to `ResultApplyTask`. Exceptions thrown inside the helper, including from `GPUImage`, still reach the `catch (Throwable e)` in `run`, because the call sits inside the same try block. If that happens, nothing is posted.

For example, with filters A then B, the current code posts B applied to A's output of the source bitmap. The new code returns that same bitmap from `applyChain` and posts it. A test can pin two things: the empty-chain identity, and that the output of a two-filter chain equals the output of applying the filters one after another.

@@ -43,17 +43,7 @@
                 ResultCallbackAdapter adapter = (ResultCallbackAdapter) this.first;
                 FilterChain chain = (FilterChain) this.second;
                 try {
-                    // Each pass takes the previous output, so with filters A then B the result is
-                    // B applied to A's output, and each filter gets a new GPUImage. With an empty
-                    // chain the source bitmap itself is passed on.
-                    Bitmap bitmap = adapter.fragment.sourceBitmap;
-                    // Apply every filter of the chain in turn to the current result.
-                    for (GPUImageFilter filter : chain.filters) {
-                        GPUImage gpuImage = new GPUImage(adapter.fragment.getContext());
-                        gpuImage.setImage(bitmap);
-                        gpuImage.setFilter(filter);
-                        bitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
-                    }
+                    Bitmap bitmap = applyChain(adapter, chain);
                     adapter.fragment.editorHost.runOnUiThread(new ResultApplyTask(adapter, bitmap));
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -86,6 +76,22 @@
         }
     }
 
+    /**
+     * Applies every filter of the chain in turn to the fragment's source bitmap. Each pass takes
+     * the previous output, so with filters A then B the result is B applied to A's output, and
+     * each filter gets a new GPUImage. With an empty chain the source bitmap itself is returned.
+     */
+    private static Bitmap applyChain(ResultCallbackAdapter adapter, FilterChain chain) {
+        Bitmap bitmap = adapter.fragment.sourceBitmap;
+        for (GPUImageFilter filter : chain.filters) {
+            GPUImage gpuImage = new GPUImage(adapter.fragment.getContext());
+            gpuImage.setImage(bitmap);
+            gpuImage.setFilter(filter);
+            bitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
+        }
+        return bitmap;
+    }
+
     public TwoArgRunnable(Object object, Object object2, int n) {
         this.kind = n;
         this.first = object;
